The sign-in mistakes test can pass without the screen reacting. Two wrong phone numbers in a row expect the same message, so the earlier toast satisfies the second check. Each mistake should be shown to produce its own message and to send nothing to the server.

The loop in the mistakes test signs in with each bad phone number and compares `lastToast()` with the expected string. `lastToast()` probably returns the most recent toast, whenever it was shown. The second and third entries, "23900000001" and "1390000000", both expect `R.string.pls_input_right_phone`, so the third comparison can be met by the toast from the second attempt. The promise that nothing is sent is also thin. The only check for it compares the registered user's token, and a request carrying one of the three bad numbers would hardly touch that token.

Reordering the list so that equal messages are never adjacent would fix today's data, but the next entry added could bring the gap back. Clearing recorded toasts would tie the test to how `lastToast()` is implemented. The test already has a known distinct message: signing in with the box unticked and valid details shows `agree`. I therefore put that attempt before each mistake, in a helper that unticks `cb_check`, asserts `agree`, ticks the box again and only then makes the mistake. The helper needs the registered phone as well as the mistaken one, because the unticked attempt is known to give `agree` for valid details.

Suppose the screen ignores "1390000000" and shows nothing. Under the present lines, the last toast is still the `pls_input_right_phone` text left by "23900000001", and the assertion passes. Under the new lines, the last toast is `agree`, and the assertion fails. If the screen instead shows its message but also sends the request, the server's refusal, probably "手机号或密码错误", arrives during `settle()`, and the second comparison catches it.

The empty-password attempt goes through the same helper. That matters for the wrong-password step that follows, because a late server answer to the empty password could otherwise be mistaken for the answer to "wrong-pwd". The token comparison stays and still runs after a `settle()`, which now happens inside the helper. It also covers the repeated unticked attempts, since these carry the valid phone and password. The first unticked attempt stays in the test body, because it checks the box's initial state, which the helper overrides. The cost is one extra attempt and one `settle()` per mistake.

@@ -56,6 +56,19 @@
         login.tap(R.id.btn_login)
     }
 
+    /** Signs in with a mistake: [msg] must replace the agreement toast, and no answer from the server may replace [msg]. */
+    private fun assertSignInMistake(login: Activity, validPhone: String, phone: String, pwd: String, msg: Int) {
+        // An unticked try first, so that the same message from an earlier mistake cannot pass for this one.
+        login.view<CheckBox>(R.id.cb_check).isChecked = false
+        signIn(login, validPhone, "123456")
+        assertEquals(agree, lastToast())
+        tick(login)
+        signIn(login, phone, pwd)
+        assertEquals(login.getString(msg), lastToast())
+        settle()
+        assertEquals(login.getString(msg), lastToast())
+    }
+
     @Test
     fun signInStoresUserAndOpensMainScreen() {
         val phone = newPhone()
@@ -80,12 +93,9 @@
         assertEquals(agree, lastToast())
         tick(login)
         for ((p, msg) in listOf("" to R.string.pls_input_phone, "23900000001" to R.string.pls_input_right_phone, "1390000000" to R.string.pls_input_right_phone)) {
-            signIn(login, p, "123456")
-            assertEquals(login.getString(msg), lastToast())
+            assertSignInMistake(login, phone, p, "123456", msg)
         }
-        signIn(login, phone, "")
-        assertEquals(login.getString(R.string.pls_input_pwd), lastToast())
-        settle()
+        assertSignInMistake(login, phone, phone, "", R.string.pls_input_pwd)
         assertEquals(token, serverUser(phone)!!.token)
         // A wrong password reaches the server, which answers with its message.
         signIn(login, phone, "wrong-pwd")
